When this picker adapter backs a drop-down, such as a Spinner's popup, its rows skip the model binding. The popup then shows no proper title or selection highlight, and it probably crashes because the row layout is not a bare TextView. Drop-down rows should look exactly like the normal rows.

The adapter overrides getCount, getItem and getView so that rows come from mData and are bound through ViewHolder.bind. That bind sets the title and paints the selected row with the divider color. It does not override getDropDownView. ArrayAdapter's own getDropDownView inflates the drop-down resource, which the constructor sets to list_item_default_text_view_picker. It then treats the inflated view as a TextView, because no field id was passed, and writes getItem(position).toString() into it. The ViewHolder looks up separate R.id.title and R.id.root views, so the layout's root is probably a container and not a TextView. In that case ArrayAdapter throws an IllegalStateException saying the resource must be a TextView. Even if the cast happened to succeed, the row would show the model's toString() rather than getItemTitle(), and it would have no selection tint. NoteModifyFragment reacts to a chosen position via getItem, which fits a Spinner-like host, and a Spinner's popup always goes through getDropDownView.

The simplest correct fix is to route drop-down rows through the same inflate-and-bind path as getView. I move the current body of getView into one private helper and call it from both getView and a new getDropDownView override. One alternative would be to pass a field id to the super constructor so that ArrayAdapter finds the title itself. That would still display toString() and skip the background logic, so it only hides the crash and does not fix the binding. Copying the body into getDropDownView would work, but it duplicates the recycling and binding rules that the comments describe.

Recycling behaves the same in both paths. A convertView that is offered gets reused, and every call rebinds both title and background. A previously tinted drop-down row therefore loses its tint when it shows an unselected item. The file header says that getCount, getItem and getView read only the private list. That comment has to name getDropDownView too, and it should say the same rows appear in drop-downs.

Take two categories where the second has isItemSelected() true. Opening the popup today asks ArrayAdapter for position 1, and that probably fails on the TextView cast. With the new override, position 1 gets its getItemTitle() text and the default_divider_color background, and position 0 gets white. A test should check that getDropDownView and getView produce the same title and background for each position.

@@ -1,7 +1,8 @@
 /*
- * Shows picker models as single TextView rows in an AdapterView. The selected row gets the divider
- * color as its background, and every other row gets white. The adapter keeps its own list
- * reference, and getCount, getItem and getView read only that list.
+ * Shows picker models as single TextView rows in an AdapterView, both as regular rows and as
+ * drop-down rows. The selected row gets the divider color as its background, and every other row
+ * gets white. The adapter keeps its own list reference, and getCount, getItem, getView and
+ * getDropDownView read only that list.
  */
 package com.zenredor.android.feature.base.presentation.base.adapter;
 
@@ -51,6 +52,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createBoundView(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter's default would write getItem(position).toString() into a view it expects to
+        // be a TextView, bypassing ViewHolder.bind and the selection background.
+        return createBoundView(position, convertView, parent);
+    }
+
+    private View createBoundView(int position, View convertView, ViewGroup parent) {
         T model = mData.get(position);
         View view = convertView;
 
